Only the app's own zentanor.db can be upgraded from an older schema version, and only as a side effect of creating the shared instance. A kept copy of an old database, or an old file prepared for a test, cannot be taken through the same upgrade steps. We need a way to open any other existing database file by name, upgraded on the spot exactly as the real one would be, and handed to the caller to close. It must refuse the shared file and a file that does not exist. Existing callers must notice nothing.

Today the only code that knows how to upgrade an old file is the builder chain inside get. It fixes the name to "zentanor.db", passes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to addMigrations, builds, and stores the result in INSTANCE. The file name, the list of steps and the publishing of the singleton are one expression, so none of them can be used without the others.

That matters because the upgrade steps are the part of this class that can damage somebody's data, and they are the hardest part to reach. The migrations are private, so code elsewhere that builds its own AppDatabase on a version 2 file has no steps to give Room, and Room refuses to open a file whose version it has no path from. The tests do build an in-memory AppDatabase of their own, but an in-memory database always starts at the current version and runs no migration at all.

The smallest answer would be to make the three migrations visible and let each caller assemble a builder. I don't want that, because every caller would then repeat the list, and the day a fourth step arrives one of them would be forgotten and would test or open something different from what the app does. Adding a name parameter to get is worse: INSTANCE holds one database, so a second name would either be ignored or require a map of instances, which is not what a shared instance is for.

So I pull the builder chain into a private build function that takes a name, and I put the steps into one MIGRATIONS array next to the last migration. get calls build with DB_NAME and still publishes the result under the lock, so the double check and the application context work as before. The new openFile calls the same build with the caller's name and never touches INSTANCE. I give the array the explicit type Array<Migration>, since the elements are separate anonymous objects and I want to spread it into addMigrations without depending on inference. It has to be declared after the three vals, because companion properties initialise in order.

Room opens a file lazily, on first use. For openFile that would be a trap: a broken step would only show at the caller's first query, and a test that opens a file and asks nothing would pass without upgrading anything. I therefore ask for openHelper.writableDatabase before returning, which forces the open and the migrations. The cost is that openFile does disk work on the calling thread, so its comment says to call it off the main thread. get stays lazy.

Two wrong inputs deserve a refusal. The first is the shared file itself: a second AppDatabase on it would have its own invalidation tracking, so observers on one instance would probably miss writes made through the other. I compare canonical files rather than strings, so that the absolute path of the shared database is caught as well as its bare name. The second is a name with no file behind it. Room would happily create a fresh version 4 database there, and a misspelled name would look like a successful upgrade. Both fail through require, which throws IllegalArgumentException with the name in the message.

Some values make it concrete. Take a version 3 file called "old.db" in the app's database directory. Under the present lines get(context) ignores it and opens "zentanor.db", and there is no other entry point. With the new lines openFile(context, "old.db") passes both checks, runs the 3 to 4 step, which ends by adding avatarUrl to players, and returns an open database at version 4. openFile(context, "zentanor.db") throws with "zentanor.db is the shared database, use get", and openFile(context, "odl.db") throws with "No database file odl.db" and creates nothing.

The upgrade happens in place, as it does for the real file, so anyone who wants to keep the old version has to pass a copy. I state that in the comment rather than copying silently, because a hidden temporary file would raise its own question of who deletes it. For the same reason the caller owns the returned database and must close it. I return it instead of running a block and closing afterwards, since the DAO methods may be suspending and a plain lambda would get in their way.

Existing callers need no change: AppContainer calls AppDatabase.get(context) and uses the DAOs, and that signature and its file name stay. A test should write version 1, 2 and 3 files by hand, open each one through openFile and check that old rows survive with null avatar columns. It should also pin the two refusals, and check that get returns the same instance before and after a call to openFile.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database for the players and theft_events tables at schema version 4.
  * Callers get it through get, which builds it once with the three migrations chained, so a version
- * 1, 2 or 3 file is upgraded step by step to 4.
+ * 1, 2 or 3 file is upgraded step by step to 4. openFile runs the same chain on another existing
+ * file, such as a kept copy of an old database, and leaves the shared instance alone.
  */
 package com.zentanor.app.data
 
@@ -27,6 +28,9 @@
          * published.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /** The file behind the shared instance. Only get may open it. */
+        private const val DB_NAME = "zentanor.db"
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -66,19 +70,46 @@
         }
 
         /**
+         * Every upgrade step, for the shared file and any other file alike. A new migration belongs
+         * in this list, and the list must stay below the migrations it names.
+         */
+        private val MIGRATIONS: Array<Migration> =
+            arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        /**
          * The second INSTANCE check inside synchronized stops two threads that both saw null from
-         * building two databases, and applicationContext avoids holding on to an Activity.
+         * building two databases.
          */
         fun get(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "zentanor.db",
-                )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: build(context, DB_NAME).also { INSTANCE = it }
             }
+
+        /**
+         * Opens the existing database file called name, separate from the shared instance, and
+         * upgrades it to the current version before returning. The upgrade changes the file in
+         * place, so pass a copy if the old version must be kept. The caller closes the result.
+         * This does disk work on the calling thread, so call it off the main thread.
+         */
+        fun openFile(context: Context, name: String): AppDatabase {
+            val app = context.applicationContext
+            val file = app.getDatabasePath(name).canonicalFile
+            // Two instances on one file would not see each other's changes.
+            require(file != app.getDatabasePath(DB_NAME).canonicalFile) {
+                "$name is the shared database, use get"
+            }
+            // Room would create an empty database here, which hides a misspelled name.
+            require(file.exists()) { "No database file $name" }
+            val database = build(app, name)
+            // Room opens lazily, so ask for the database now to run the migrations.
+            database.openHelper.writableDatabase
+            return database
+        }
+
+        /** Uses applicationContext to avoid holding on to an Activity. */
+        private fun build(context: Context, name: String): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+                .build()
     }
 }
